The settings screen's "update lists" button has tests only for the ways it stops: a 500 on places, and a currency item it cannot store. No test shows that a fully answered run requests all seven lists in order, stores every one and closes its progress dialog. That is the path users actually rely on to refresh reference data. The first-entry test already queues and checks the same seven lists inline. The suite should also pin down the successful manual refresh, sharing those list answers and checks instead of copying them.

The first-entry test does two jobs at once. It checks the event load, and it checks the chain of seven list requests that follows: places, currency, type_income, type_expense, oblast, advisers and rayon. It queues one hand-written JSON answer per list. It walks the recorded requests, asserting GET and each path in order. Then it checks the stored rows: list_valuta holds currency 2 with cost 87.5 and sort 2, the four tables in the "table expected-count" loop, one adviser in oblast 2 with city Osh and tel +996555, and district 3 in oblast 2.

The "update lists" button in settings probably drives the same chain. The updateListsStopsOnFailureAndProfileOpens test shows this: its second run requests /api/ru/places and then /api/ru/currency, and a places answer with one row leaves list_mestnost at 1. But that test only covers failure. A 500 ends the chain after one request. A currency item without cost and sort ends it after the second. Nothing checks that a manual refresh with all seven lists answered goes through to the end, stores everything and dismisses the non-cancelable progress dialog. A regression that left that dialog up after the last list, or that skipped the rayon step when started from settings, would pass today.

I want a new test for that success path. Writing it by copying seven ok calls, the seven-path loop and seven count assertions from the first test would be the obvious way. It would also be the wrong one. Two copies of the same fixtures drift apart, and the "table expected-count" comparison would then live in two places. So the seven list answers, the request check and the stored-row check each become a small helper next to ok(). The paths move into a LISTS constant beside EVENT, so both tests read the order from one place.

The lists() helper queues exactly the seven bodies the first test queues today, in the same order, through ok(), so the single-quote convention still applies. The takeLists() helper takes seven requests and asserts GET and the path for each, as the old inline loop did. It declares InterruptedException because takeRequest does. The assertListsStored() helper keeps every list assertion from the first test unchanged. That covers list_valuta with cost 87.5 and sort 2, the loop over list_mestnost 2, list_doxod 1, list_rasxod 2 and regions 2, the adviser row and the district row. The comment that explains the whole-string comparison moves with the loop. The helper is static because count() is static.

The first test itself loses no check. It still queues the event answer first and then calls lists(), which gives eight queued answers, so its waitFor on eight requests still holds. After the event request it calls takeLists(). The assertions on events and operations stay where they are. The old list block, which runs from the list_valuta assertion to the districts assertion, is replaced by one call that makes exactly those assertions. Its final checks on the selected map tab and the app_settings3 alert are untouched.

The new test, updateListsLoadsEveryList, starts the main screen with the EVENT row. As the constant's comment says, that means startup sends no request, so the request count starts at zero. It opens settings through the mnu_settings item and idles, as the failure test does. It then queues the seven answers and clicks btn_update_lists. It asserts that the latest dialog is a showing ProgressDialog, then waits until the server has seen seven requests and that dialog is no longer showing. After that it checks the request order with takeLists() and the stored rows with assertListsStored().

Here is an example of what the new test pins down. Under the current code, a settings refresh answered with two places, one currency, one income type, two expense types, two regions, one adviser and one district should leave list_mestnost at 2, list_doxod at 1, list_rasxod at 2 and regions at 2. Those are the same counts the first test expects after the event load. If the refresh stopped after type_expense, the loop would fail with "regions 2" against "regions 0", naming the table. If the dialog stayed up, waitFor would time out instead of passing silently.

Waiting on both conditions together matters. The request count alone reaches seven when the rayon request goes out, before its answer is stored. The failure test shows the dialog closes when the chain ends, and on success that end probably comes after the last list is written. So !d.isShowing() is the signal that the last write has happened, and the count check confirms no extra request crept in. For the stray-request concern the failure test handles with a sleep and recount, the pause is not needed here. takeLists() reads exactly seven requests, and the expected sequence is complete.

Some edge cases need a look. The tables start empty in the new test, because main(EVENT) seeds no list rows and startup does not load lists. The counts therefore measure only what the refresh stored, and say nothing about whether a refresh replaces old rows or appends to them. I leave replacement semantics alone, because no existing line shows which one the app does. Asserting it would be guessing. The advisers path is /api/advisers without the /ru segment, and the constant keeps that exactly.

Sharing the fixtures does not change what the first test requests or expects. The same eight responses are queued in the same order. The same paths are asserted in the same order. Every count keeps its SQL text and expected value. The only visible difference in that test is that the checks now live in named helpers, so a failure's stack trace passes through takeLists or assertListsStored before it reaches the test method.

I considered parametrizing the existing failure test to end with a full run. I rejected it because that test already checks the profile button after its failures. Adding a seven-answer success run there would blur which flow broke. A separate test with its own main() keeps the database fresh. It also keeps the ShadowDialog lookup unambiguous, since getLatestDialog() then returns the refresh's own progress dialog.

No new imports are needed. RecordedRequest, Dialog, ProgressDialog and ShadowDialog are already imported and already used in this way. The helpers follow the file's style: a short Javadoc, static where they touch only count(), and instance methods where they use server.

@@ -53,6 +53,13 @@
     private static final String EVENT = "insert into events(_id, event, status, status_server, time_spent, date_closed) values (5, 'Sow', 0, 0, '3', '2024-05-01')";
 
     /**
+     * The seven lists in the order the app requests them, after the event load and from "update
+     * lists" alike.
+     */
+    private static final String[] LISTS = {"/api/ru/places", "/api/ru/currency", "/api/ru/type_income", "/api/ru/type_expense",
+            "/api/ru/oblast", "/api/advisers", "/api/ru/rayon"};
+
+    /**
      * LoginActivity is built first only for its mDbHelper, so the given SQL lands in the same
      * database MainActivity will read; the intent then carries the extras of a signed-in user, and
      * idle() lets the work posted during setup run before the controller is returned.
@@ -103,6 +110,44 @@
      */
     private void ok(String body) {
         server.enqueue(new MockResponse().setBody(body.replace('\'', '"')));
+    }
+
+    /**
+     * Queues one valid answer for each list, in LISTS order; assertListsStored checks the rows
+     * they leave behind.
+     */
+    private void lists() {
+        ok("[{'id':'1','name':'Cotton'},{'id':'2','name':'Wheat'}]");
+        ok("[{'id':'2','name':'USD','cost':'87.5','sort':'2'}]");
+        ok("[{'id':'1','name':'Sale'}]");
+        ok("[{'id':'1','name':'Seed'},{'id':'2','name':'Fert'}]");
+        ok("[{'id':'1','name':'Chui'},{'id':'2','name':'Osh'}]");
+        ok("[{'id':'1','name':'Ivanov','oblast_id':'2','city':'Osh','tel':'+996555'}]");
+        ok("[{'id':'3','name':'Karasuu','oblast_id':'2'}]");
+    }
+
+    /**
+     * Takes the next seven requests and checks each is a GET for the list in LISTS order.
+     */
+    private void takeLists() throws InterruptedException {
+        for (String p : LISTS) {
+            RecordedRequest r = server.takeRequest();
+            assertEquals("GET", r.getMethod());
+            assertEquals(p, r.getPath());
+        }
+    }
+
+    /**
+     * Checks the rows stored from the answers queued by lists(), starting from empty list tables.
+     */
+    private static void assertListsStored() {
+        assertEquals(1, count("select count(*) from list_valuta where _id=2 and cost=87.5 and sort=2"));
+        // Each entry is "table expected-count", and comparing whole strings makes a failure name
+        // the table, e.g. "list_doxod 1" against "list_doxod 0".
+        for (String t : new String[]{"list_mestnost 2", "list_doxod 1", "list_rasxod 2", "regions 2"})
+            assertEquals(t, t.split(" ")[0] + " " + count("select count(*) from " + t.split(" ")[0]));
+        assertEquals(1, count("select count(*) from advisers where oblast_id=2 and city='Osh' and tel='+996555'"));
+        assertEquals(1, count("select count(*) from districts where _id=3 and oblast_id=2"));
     }
 
     // Events, incomes, expenses stored, then the lists chain in order, then the map tab.
@@ -115,13 +160,7 @@
                 + "{'id':'2','name':'Pick','stage':'B','substage':'C','s_date':'2012','e_date':'3012','status':'1','spent_time':'4','date':'2024-12-25'}],"
                 + "'income':[{'date':'2024-05-01','type_income_id':'1','pcs':'3','price':'100','currency_id':'1'}],"
                 + "'expense':[{'date':'2024-05-02','type_exp_id':'2','pcs':'2','price':'50','currency_id':'1','event_place_id':'1'}]}");
-        ok("[{'id':'1','name':'Cotton'},{'id':'2','name':'Wheat'}]");
-        ok("[{'id':'2','name':'USD','cost':'87.5','sort':'2'}]");
-        ok("[{'id':'1','name':'Sale'}]");
-        ok("[{'id':'1','name':'Seed'},{'id':'2','name':'Fert'}]");
-        ok("[{'id':'1','name':'Chui'},{'id':'2','name':'Osh'}]");
-        ok("[{'id':'1','name':'Ivanov','oblast_id':'2','city':'Osh','tel':'+996555'}]");
-        ok("[{'id':'3','name':'Karasuu','oblast_id':'2'}]");
+        lists();
         MainActivity m = main();
         // Eight requests alone are not enough: first_signin must be cleared and the event screen
         // shown, which marks the end of the whole chain.
@@ -130,24 +169,14 @@
         // The event load is a multipart POST carrying the login, password and place id from the
         // intent extras.
         field(server.takeRequest(), "/api/ru/event", "login", "farmer", "password", "secret", "place_id", "1");
-        for (String p : new String[]{"/api/ru/places", "/api/ru/currency", "/api/ru/type_income", "/api/ru/type_expense", "/api/ru/oblast", "/api/advisers", "/api/ru/rayon"}) {
-            RecordedRequest r = server.takeRequest();
-            assertEquals("GET", r.getMethod());
-            assertEquals(p, r.getPath());
-        }
+        takeLists();
         assertEquals(1, count("select count(*) from events where _id=1 and status=1 and status_server=0"));
         assertEquals(1, count("select count(*) from events where _id=2 and status=0 and status_server=1 and time_spent='4'"));
         // Income is stored as operation type 2 and expense as type 1; the expense's summa is pcs
         // times price, 2 * 50 = 100, and its event_id comes from event_place_id 1.
         assertEquals(1, count("select count(*) from operations where type=2 and statya_id=1 and quantity=3 and price=100"));
         assertEquals(1, count("select count(*) from operations where type=1 and statya_id=2 and summa=100 and event_id=1"));
-        assertEquals(1, count("select count(*) from list_valuta where _id=2 and cost=87.5 and sort=2"));
-        // Each entry is "table expected-count", and comparing whole strings makes a failure name
-        // the table, e.g. "list_doxod 1" against "list_doxod 0".
-        for (String t : new String[]{"list_mestnost 2", "list_doxod 1", "list_rasxod 2", "regions 2"})
-            assertEquals(t, t.split(" ")[0] + " " + count("select count(*) from " + t.split(" ")[0]));
-        assertEquals(1, count("select count(*) from advisers where oblast_id=2 and city='Osh' and tel='+996555'"));
-        assertEquals(1, count("select count(*) from districts where _id=3 and oblast_id=2"));
+        assertListsStored();
         assertEquals(R.id.mnu_karta, m.bottomNavigation.getSelectedItemId());
         assertEquals(str(R.string.app_settings3), alert());
     }
@@ -208,6 +237,23 @@
         assertEquals(1, count("select count(*) from list_mestnost"));
         m.findViewById(R.id.btn_profile_update).performClick();
         assertEquals(ProfileActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // A fully answered "update lists" requests all seven lists in order, stores each and dismisses its dialog.
+    @Test
+    public void updateListsLoadsEveryList() throws Exception {
+        MainActivity m = main(EVENT);
+        shadowOf(m).clickMenuItem(R.id.mnu_settings);
+        idle();
+        lists();
+        m.findViewById(R.id.btn_update_lists).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof ProgressDialog && d.isShowing());
+        // The count alone reaches seven before the last list is stored; the closed dialog marks
+        // the end of the chain.
+        waitFor(() -> server.getRequestCount() == 7 && !d.isShowing());
+        takeLists();
+        assertListsStored();
     }
 
     // A list or upload answered after the screen was rotated away is stored, but neither goes on nor crashes.
